An area's injectors can only fill a screen through the one-shot injectActivity and injectFragment calls. Each call needs the screen instance and its presenter provider together. So every area has to write its own small injector per screen type just to hold on to the right presenter provider and forward to those calls. The shop and the group IM areas repeat that glue for each of their screens. Area injectors should also be able to hand out a reusable injector for a screen type, bound once to its presenter provider. It must apply exactly the same steps, so screens stay filled the way the application's own builders fill them.

Today the base class offers two generic helpers. injectActivity takes a BaseActivity<P> and a Provider<? extends P> and runs four steps: both fragment dispatchers, then the presenter, then the preferences. injectFragment takes a BaseFragment<P> and runs three steps: the child support-fragment dispatcher, the presenter, then the preference store. Both helpers want the instance and the presenter provider at the same moment. An area that knows its presenter provider when it is built, but only gets the screen later, has to keep that provider somewhere itself and make the call when the screen arrives.

That is the gap. Both subclasses call injectActivity(instance, presenterProvider) from inside their own code, and the shop area also calls injectFragment the same way. So each area probably carries a hand-rolled per-screen class or method whose only job is to remember a presenter provider and forward to the base. The base class already holds everything else those steps need, so binding the presenter provider once belongs here too.

I want two factory methods on the base. activityMembersInjector takes a presenter provider and returns a dagger MembersInjector<T> for any T that extends BaseActivity<P>. fragmentMembersInjector does the same for BaseFragment<P>. Each returned injector's injectMembers simply calls injectActivity or injectFragment with the captured provider. The steps therefore live in one place, and the two ways of injecting cannot drift apart. I type the result on T rather than on BaseActivity<P>. A MembersInjector<BaseActivity<UploadPresenter>> could not be assigned to a MembersInjector of the concrete activity type, because generics are invariant. With T inferred from the target type, P follows from T's bound and the presenter provider's type is checked against it.

I use dagger's own MembersInjector interface instead of inventing a new one. dagger.android already comes in on top of core dagger, so the import adds no dependency. Code that already works with members injectors can take these directly. I write anonymous classes rather than lambdas. That keeps to what any Android source level accepts and matches the explicit style of the injector classes around this package.

Laziness matters here. The file comment says the fragment-injector providers may be indirect, so a dispatcher is only resolved when get() is called. The new factories must keep that promise. Building an injector calls get() on nothing: not on the presenter provider, not on the dispatcher providers, not on the preference store provider. It only captures the presenter provider in a final parameter. So an area can create its injectors while its own providers are still being wired, and nothing resolves until a real screen is injected.

Take the shop area and an activity whose presenter type is UploadPresenter. Today, filling it means calling injectActivity(activity, uploadPresenterProvider) at the point where both are at hand. With the new method, activityMembersInjector(uploadPresenterProvider) returns an injector and touches no provider. Calling injectMembers(activity) on it then performs the same four steps in the same order. Calling it on a second activity of that type repeats the four steps for that one, and each screen gets whatever the provider hands out. For a fragment whose presenter is MaterialPresenter2, fragmentMembersInjector gives an injector whose injectMembers sets the child dispatcher, the presenter and the preference store, and again no framework-fragment injector.

Nothing existing changes. injectActivity and injectFragment keep their signatures and bodies, so the current subclass calls compile and behave as before. Moving the subclasses over to the factories can come later and screen by screen. I also update the file's header comment, because it now describes only the two one-shot helpers. Tests should pin down three things. An injector from either factory runs exactly the steps of the matching direct call, in the same order. Building one resolves no provider. The fragment variant never sets a framework-fragment injector.

@@ -3,8 +3,10 @@
  * they fill their screens the same way the application's own builders do. The fields are
  * package-private and final, so subclasses in this package read them directly. injectActivity and
  * injectFragment apply the fixed steps a BaseActivity or BaseFragment needs, with the presenter
- * provider as the only part that differs per screen. The fragment-injector providers may be
- * indirect, so a dispatcher is only resolved when get() is called.
+ * provider as the only part that differs per screen. activityMembersInjector and
+ * fragmentMembersInjector bind that presenter provider once and return a reusable injector that
+ * runs the same steps. The fragment-injector providers may be indirect, so a dispatcher is only
+ * resolved when get() is called; building an injector resolves nothing either.
  */
 package com.calravo.chuchutui.injection.component;
 
@@ -22,6 +24,7 @@
 import com.priletor.core.network.retrofit.UrlConfig;
 import com.priletor.core.storage.preference.PreferenceStore;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import javax.inject.Provider;
@@ -60,6 +63,21 @@
         BaseActivityMembersInjector.injectPreferences(instance, preferenceStoreProvider);
     }
 
+    /**
+     * A reusable injector for one kind of area screen, bound to that screen's presenter provider.
+     * Each injectMembers call runs the same steps as injectActivity; no provider is resolved until
+     * then, so the injector can be built while the providers are still being wired.
+     */
+    <P, T extends BaseActivity<P>> MembersInjector<T> activityMembersInjector(
+            final Provider<? extends P> presenterProvider) {
+        return new MembersInjector<T>() {
+            @Override
+            public void injectMembers(T instance) {
+                injectActivity(instance, presenterProvider);
+            }
+        };
+    }
+
     <P> void injectFragment(BaseFragment<P> instance, Provider<? extends P> presenterProvider) {
         // A BaseFragment gets only the support-fragment dispatcher for its children, then its
         // presenter and preference store; no framework-fragment injector is set.
@@ -67,4 +85,19 @@
         MvpFragment_MembersInjector.injectPresenter(instance, presenterProvider);
         BaseFragment_MembersInjector.injectPreferenceStore(instance, preferenceStoreProvider);
     }
+
+    /**
+     * A reusable injector for one kind of area page, bound to that page's presenter provider.
+     * Each injectMembers call runs the same steps as injectFragment, so no framework-fragment
+     * injector is set; no provider is resolved until then.
+     */
+    <P, T extends BaseFragment<P>> MembersInjector<T> fragmentMembersInjector(
+            final Provider<? extends P> presenterProvider) {
+        return new MembersInjector<T>() {
+            @Override
+            public void injectMembers(T instance) {
+                injectFragment(instance, presenterProvider);
+            }
+        };
+    }
 }
